The parameter interceptor is harder to read than its small job justifies. The request is only ever an implicit `it`, the content type is looked up twice, and `encode` takes a detour through `null` to handle single values. The overview is a plain comment at the top of the file, so documentation tools do not attach it to `FuelParameterNoEncoder`. The comment on `encode` promises that arrays are expanded, which is untrue for primitive arrays, and it omits blank values and null elements. Make the code read plainly and the documentation accurate, without changing what any request sends.

This is a readability and documentation change, so the first thing I fix in place is the boundary: the string that `encode` returns, the choice between form body and URL query, and the emptying of `parameters` must all stay as they are. What needs attention is how the code explains itself. The interceptor has three exits, one for multipart requests, one for the form body and one for the query, and a reader has to keep track of what `it` is across all of them.

In `invoke`, every access goes through the implicit lambda parameter, up to `it.url = it.url.withParameters(it.parameters)`. The lambda is long, and it returns early through the `invoke@` label, so an implicit name serves it badly. Naming the parameter `request` makes each line say what it reads or mutates. The label has to stay, because the early returns from inside the lambda still need it.

The content type is also read twice with the same expression, once for the multipart check and again inside the form-body branch. I can read it once into `contentType` at the top of the lambda and use that value in both places. Between the two reads the present code only tests whether the body is empty and whether the method allows a body, and neither should touch the headers, so the value is the same. Because `contentType` is a local `val`, the smart cast after `isNullOrBlank()` keeps working, and `contentType.startsWith(...)` still compiles without a safe call.

`encode` has the most roundabout code. Its `when` yields a list for an `Iterable` or an `Array`, yields `null` for everything else, and then an elvis operator turns that `null` into a one-element list. The `null` carries no meaning of its own, since null values have already been filtered out by then. Putting `listOf(name to data.toString())` straight into the `else` branch says the same thing directly. The `map` followed by `flatten` then becomes `flatMap`, and the `toList()` calls before mapping are unnecessary, because both types can be mapped as they are.

Take the parameters a=1, b=null and c=[2,3]. Today the filter drops b, the mapping gives one list holding a with "1" and another holding c with "2" and c with "3", and flattening and joining give "a=1&c=2&c=3". With `flatMap` the same pairs arrive in the same order, so the result is again "a=1&c=2&c=3". A less tidy input is d with a list holding an empty string and a null. The filter only looks at the list itself, so both elements survive, and both forms of the code give "d&d=null".

That second input shows what the present comment leaves out. It says that null values are dropped, which holds for a parameter's own value but not for a null inside a collection, which becomes the text "null". It also does not say that a blank value leaves only the name. Worse, it says that arrays become one pair per element, while the check is for `Array<*>`, which an `IntArray` does not match. Such a value falls through to `toString()` and produces the JVM's identity text for the array.

I considered expanding primitive arrays instead of describing the limit. That would change what is sent for those inputs, and this work is meant to leave every request alone. Stating the limit is enough for a caller to pass a `List` or a boxed array when one pair per element is wanted. If expansion is needed later, it deserves its own decision.

The overview belongs on the object rather than above the package line. As KDoc on `FuelParameterNoEncoder` it appears in quick documentation where the interceptor is used, and `encode` and `withParameters` can be links instead of bare words. I also want it to say that multipart requests keep their parameters, because the present overview says that parameters are emptied once placed and leaves that exception to a comment inside `invoke`. I am leaving the repeated form content type literal alone, since it is readable where it stands.

Any test for this should pin behaviour rather than layout. For `encode`, the two inputs above cover null values, expansion, order, blank elements and null elements. For `invoke`, a multipart request should reach `next` with its parameters intact, a POST with an empty body and no content type should get a form body, and a POST that declares JSON should carry its parameters on the URL. In the last two cases `parameters` should be empty afterwards.

@@ -1,61 +1,64 @@
-/*
- * Fuel request interceptor that puts a request's parameters either into a form body or onto the
- * URL query, joining names and values as given without percent-encoding them. invoke wraps the
- * next interceptor in the chain. encode builds the joined string that both paths use, and
- * withParameters appends that string to the URL. Parameters are emptied once they have been
- * placed.
- */
 package com.iflytek.aiui.player.common.remote
 
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
 import java.net.URL
 
+/**
+ * Fuel request interceptor that puts a request's parameters either into a form body or onto the
+ * URL query, joining names and values as given without percent-encoding them.
+ *
+ * [invoke] wraps the next interceptor in the chain. [encode] builds the joined string that both
+ * paths use, and [withParameters] appends that string to the URL. Parameters are emptied once
+ * they have been placed; multipart requests keep theirs.
+ */
 object FuelParameterNoEncoder : ((Request) -> Request) -> ((Request) -> Request) {
-    override fun invoke(next: (Request) -> Request): (Request) -> Request = invoke@{
+    override fun invoke(next: (Request) -> Request): (Request) -> Request = invoke@{ request ->
+        val contentType = request["Content-Type"].lastOrNull()
+
         // Multipart requests go to the next interceptor unchanged, with their parameters left in
         // place.
-        if (it["Content-Type"].lastOrNull()?.startsWith("multipart/form-data") == true)
-            return@invoke next(it)
+        if (contentType?.startsWith("multipart/form-data") == true)
+            return@invoke next(request)
 
         // Only an empty body on POST, PATCH or PUT can take the parameters as a form body. Every
         // other case falls through to the URL query below.
-        if (it.body.isEmpty() && allowParametersInBody(it.method)) {
-            val contentType = it["Content-Type"].lastOrNull()
+        if (request.body.isEmpty() && allowParametersInBody(request.method)) {
             // Any other declared content type, such as JSON, sends the parameters to the query
             // string instead.
             if (contentType.isNullOrBlank() || contentType.startsWith("application/x-www-form-urlencoded")) {
-                val encoded = it
+                val encoded = request
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .body(encode(it.parameters))
+                    .body(encode(request.parameters))
                 encoded.parameters = emptyList()
                 return@invoke next(encoded)
             }
         }
 
-        it.url = it.url.withParameters(it.parameters)
-        it.parameters = emptyList()
+        request.url = request.url.withParameters(request.parameters)
+        request.parameters = emptyList()
 
-        return@invoke next(it)
+        return@invoke next(request)
     }
 
     /**
-     * Null values are dropped, and collections and arrays become one pair per element. For
+     * Null values are dropped, and collections and object arrays become one pair per element. For
      * example, a=1, b=null, c=[2,3] gives "a=1&c=2&c=3".
+     *
+     * A blank value leaves only the name, and a null element inside a collection is written as
+     * the text "null". Primitive arrays such as [IntArray] are not expanded; pass a [List] instead.
      */
     internal fun encode(parameters: List<Pair<String, Any?>>): String =
         parameters
             .filter { (_, data) -> data != null }
-            .map { (name, data) ->
+            .flatMap { (name, data) ->
                 when (data) {
-                    is Iterable<*> -> data.toList().map { name to it.toString() }
-                    is Array<*> -> data.toList().map { name to it.toString() }
-                    else -> null
-                } ?: listOf(name to data.toString())
+                    is Iterable<*> -> data.map { element -> name to element.toString() }
+                    is Array<*> -> data.map { element -> name to element.toString() }
+                    else -> listOf(name to data.toString())
+                }
             }
-            .flatten()
-            .joinToString(separator = "&") {
-                    (name, data) ->
+            .joinToString(separator = "&") { (name, data) ->
                 if (data.isBlank()) name else "$name=$data"
             }
 
